When a PayPal deposit is confirmed, the one-minute wait for the confirmation starts together with the authorize call. A slow authorize call therefore uses up time meant for the confirmation, and a deposit that was authorized can be reported as timed out moments later. The confirmation should get a full minute after authorization succeeds, and an authorize call that never answers should still fail after one minute. Callers also need to tell "authorized but not confirmed" apart from "authorize never answered", because the first payment may still go through. Both must remain timeout errors for existing handlers.

Confirming a deposit merges two sources in awaitDepositConfirmation and takes the first signal. One is depositConfirmation, which takes the first item from controller.observeConfirmations() and applies timeout(1, TimeUnit.MINUTES). The other is authorizeDeposit, which maps a failed authorize result to a DepositConfirmation.Failure and a successful one to Single.never. Both are subscribed at practically the same moment, so the minute in depositConfirmation is really a limit on the authorize call and the confirmation together.

That shared limit is the cause of the problem. The comment on depositConfirmation presents the minute as time to wait for a confirmation, but nothing restarts it when authorization succeeds. The longer controller.authorizeDeposit takes, the less time remains for the confirmation, and the caller cannot see how much was left when the wait ended.

Suppose the authorize call answers Success after 45 seconds and the confirmation arrives 70 seconds after the start. With the present code the timeout fires at 60 seconds, so the request fails only 15 seconds after the authorization went through, and the confirmation that comes 10 seconds later is lost. When the confirmation has its own minute, that minute runs from 45 to 105 seconds, so the confirmation at 70 seconds wins and becomes the result.

The second weakness is that every expiry looks the same. If authorize never answers, the request fails with a TimeoutException after 60 seconds. If authorize succeeds at 5 seconds and no confirmation follows, the request fails after the same 60 seconds with the same exception type. For the user these cases differ a lot: in the second one the payment is already authorized, and an invitation to try again could lead to a second deposit.

I therefore split the wait into two limits. The authorize call gets a timeout of its own, placed before the flatMap, so it covers only that call and is released once the call answers. The Success branch of AuthorizeResultMapper then starts the confirmation limit. It still emits no value, but instead of staying silent forever it fails when the minute runs out. With that in place, depositConfirmation no longer needs a timeout, because the authorize side always ends the wait.

The simplest alternative is to raise the existing minute to two. That hides the problem for moderately slow authorize calls but keeps the shared budget: an authorize call that takes 110 seconds would leave 10 seconds for the confirmation. It would also double the wait when authorize never answers, and it would do nothing to separate the two kinds of expiry.

Another option is to subscribe to the confirmations only after authorize has succeeded, which would make the timing easy to read as a sequence. I reject it because observeConfirmations is probably a live stream that does not replay earlier items, so a confirmation arriving while the authorize call is still in flight could be missed. The merge subscribes to depositConfirmation first, and I keep that order and explain it in the comment, since it is easy to break by accident.

For the new failure I add UnconfirmedDepositException as a subclass of java.util.concurrent.TimeoutException. Code that tests for TimeoutException keeps treating it as a timeout, while code that cares can test for the narrower type first. An extra DepositConfirmation variant would be less suitable: that type comes from the SDK package, and an expiry is not a confirmation reported by the controller. The exception is created only when the timer fires, so the normal path never builds it.

The other outcomes keep their timing. An authorize Failure still becomes a DepositConfirmation.Failure at once, with a null errorMessage turned into an empty string. An exception from the authorize call still ends the request immediately. A confirmation that arrives before the authorize answer still wins, and firstOrError then cancels the other source, which also disposes the confirmation timer if it is running. An authorize call that never answers still fails with a plain TimeoutException after one minute.

One change is visible to callers beyond the exception type: the longest possible wait grows from one minute to just under two. That happens only when authorize succeeds close to its own limit and no confirmation follows. In the 5-second example the failure moves from 60 to 65 seconds and becomes an UnconfirmedDepositException. I consider this acceptable, because the extra time is spent only on payments that are already authorized. Any screen that assumes a total of one minute still has to be checked.

Both limits become named constants next to the exception, each with the value 1L, so the two budgets can be tuned separately. The comments have to follow as well: the one on depositConfirmation promises a timeout that moves elsewhere, and the one on awaitDepositConfirmation describes success only in terms of never emitting. I also document confirmDeposit and observeDepositConfirmation, because a caller should learn about the two timeout failures there and not from private functions. The constructor keeps its two parameters, so the generated factory and the tests that construct the interactor directly are unaffected.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins, since both timeout and Single.timer use that scheduler by default. The main case is authorize success at 45 seconds with a confirmation at 70 seconds, which must yield that confirmation. Success at 5 seconds with silence afterwards should still be pending at 64 seconds and fail with UnconfirmedDepositException at 65. An authorize call that never answers should fail at 60 seconds with a TimeoutException that is not an UnconfirmedDepositException. A last case should emit a confirmation before authorize answers and check that it is delivered, which protects the subscription order.

@@ -4,6 +4,10 @@
  * SingleRequest: callers start work with initiateDeposit or confirmDeposit and read results from
  * the matching observe method. Surcharge lookups are cached per model and rebuilt when the model
  * changes.
+ *
+ * Waiting for a confirmation runs under two separate limits: one for the authorize call to answer,
+ * and one for the confirmation to follow a successful answer. Running out of the second raises
+ * UnconfirmedDepositException, because by then the payment is already authorized.
  */
 package com.zenmeria.android.payments.paypal.deposit
 
@@ -25,7 +29,20 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+
+private const val AUTHORIZE_LIMIT_MINUTES = 1L
+private const val CONFIRMATION_LIMIT_MINUTES = 1L
+
+/**
+ * Fails a deposit confirmation when the authorize call succeeded but no confirmation followed
+ * within the limit. The payment may still complete, so callers should not treat it like a deposit
+ * that was never authorized. It extends TimeoutException so that code handling any timeout covers
+ * this one too.
+ */
+class UnconfirmedDepositException :
+    TimeoutException("Deposit was authorized but not confirmed in time")
 
 @PaymentMethodScope
 class PayPalDepositInteractor @Inject constructor(
@@ -46,11 +63,20 @@
       initiateDepositRequest.request(controller.initiateDeposit(model.toSdkDepositModel()))
 
 
+  /**
+   * Authorizes the deposit and waits for its confirmation. The confirmation gets its full limit
+   * from the moment the authorize call succeeds, however long that call took.
+   */
   fun confirmDeposit(model: PayPalAuthorizeDepositModel) =
       confirmationRequest.request(awaitDepositConfirmation(model))
 
   fun observeInitiateDeposit() = initiateDepositRequest.observe()
 
+  /**
+   * Results of confirmDeposit. Two timeouts can end the wait: a plain TimeoutException when the
+   * authorize call does not answer, and an UnconfirmedDepositException when it succeeds but no
+   * confirmation follows. The second is a subtype of the first, so test for it first.
+   */
   fun observeDepositConfirmation() = confirmationRequest.observe()
 
   /**
@@ -74,21 +100,27 @@
       controller.validateModel(model.toSdkDepositModel())
 
   /**
-   * Takes the first confirmation the controller reports after subscription; if none arrives within
-   * one minute, the Single fails with a timeout error.
+   * Takes the first confirmation the controller reports after subscription. It has no limit of its
+   * own, because authorizeDeposit ends the wait whenever no confirmation arrives.
    */
   private fun depositConfirmation(): Single<DepositConfirmation> =
-      controller.observeConfirmations().firstOrError().timeout(1, TimeUnit.MINUTES)
+      controller.observeConfirmations().firstOrError()
 
+  /**
+   * Produces only the outcomes that end the wait without a confirmation. The timeout here covers
+   * the authorize call alone and is released as soon as the call answers; the time after a success
+   * is limited by AuthorizeResultMapper.
+   */
   private fun authorizeDeposit(model: PayPalAuthorizeDepositModel): Single<DepositConfirmation> =
       controller.authorizeDeposit(model)
+          .timeout(AUTHORIZE_LIMIT_MINUTES, TimeUnit.MINUTES)
           .flatMap(AuthorizeResultMapper)
 
-
   /**
-   * Both sources run at once and the first emission wins. Authorize success never emits, so a
-   * success followed by a confirmation 20 seconds later yields that confirmation, while an
-   * authorize failure yields a Failure at once.
+   * Both sources run at once and the first signal wins. Confirmations are subscribed to first, so
+   * one that arrives while the authorize call is still running is not missed. Authorize success
+   * emits no value: a confirmation 20 seconds later is the result, and silence fails the Single
+   * once the confirmation limit has passed. An authorize failure yields a Failure at once.
    */
   private fun awaitDepositConfirmation(model: PayPalAuthorizeDepositModel) =
       depositConfirmation()
@@ -99,12 +131,20 @@
       Single<DepositConfirmation.Failure>> {
     override fun apply(authorizeResult: PayPalAuthorizeDepositResult) = with(authorizeResult) {
       when (this) {
-        // Emitting nothing leaves the outcome to depositConfirmation; on failure, a null error
-        // message becomes an empty string.
-        PayPalAuthorizeDepositResult.Success -> Single.never<DepositConfirmation.Failure>()
+        // Success leaves the outcome to depositConfirmation for as long as the limit allows; on
+        // failure, a null error message becomes an empty string.
+        PayPalAuthorizeDepositResult.Success -> failWhenUnconfirmed()
         is PayPalAuthorizeDepositResult.Failure ->
           Single.just(DepositConfirmation.Failure(errorMessage ?: ""))
       }
     }
+
+    /**
+     * Never emits a value. The timer starts on subscription, which is when authorize succeeds, and
+     * is disposed if a confirmation arrives first.
+     */
+    private fun failWhenUnconfirmed(): Single<DepositConfirmation.Failure> =
+        Single.timer(CONFIRMATION_LIMIT_MINUTES, TimeUnit.MINUTES)
+            .flatMap { Single.error<DepositConfirmation.Failure>(UnconfirmedDepositException()) }
   }
 }
